Trim values on a video or audio part can describe a range that does not exist in its source. If the source turns out shorter than the trim start, the play duration goes negative. If an edge is set past the source on a reversed part, the part plays too long or snaps back to the full clip. Merely reading the end also rewrites it, so later results depend on who looked first.

The trim that callers read should always lie inside the source with its start no later than its end, forward and reversed, and reading should change nothing. Valid trims keep their results.

The trim is stored in forward order in `startTime` and `endTime`, and when `reverse` is set it is mirrored around `baseDuration`. The idea is sound, but the limits are applied unevenly. `getEndTimeValue` replaces an `endTime` that is 0 or larger than `baseDuration`, while nothing at all checks `startTime`. Every reader that uses `startTime` therefore trusts whatever was last stored there.

The clearest failure is in `updateDuration`. It pulls the end in when the new duration is shorter, but it never looks at the start. Take a forward video with `baseDuration` 10000, trimmed from 9000 to 9500, and call `updateDuration(8000)`. The end becomes 8000 and the start stays at 9000, so `getPlayDuration` returns -1000. For videos and audio, `getTimelineDuration` passes that number on, so any sum of timeline durations is probably wrong as well.

Reversed parts have a second problem, because there the mirroring undoes the one check that exists. With `baseDuration` 10000 and no trim, `setEndTime(12000)` stores a `startTime` of -2000. `getEffectiveEnd` then returns 12000, and the play duration is 12000 for a source of 10000. The same call on a forward part reads back as 10000, because the overlong end is caught by `getEndTimeValue`.

The reversed start has its own trap. `setStartTime(10000)` on that same part stores `endTime` 0, and 0 is the marker for "to the end". `trimStart` therefore reads 0, and the part jumps from almost nothing to the whole clip. With 12000 the stored end is -2000, which is neither 0 nor larger than `baseDuration`, so `trimStart` reads 12000.

Finally, `getEndTimeValue` writes `baseDuration` back into `endTime`, and `getPlayDuration` contains a similar write of its own. `baseDuration` is a public property, so this matters. If an untrimmed part of 10000 is read once and `baseDuration` is then assigned 12000, the end stays at 10000. Without that read, the end would be 12000. A getter should not decide this.

I want the limits applied where the values are read. `getEndTimeValue` stays public and returns `baseDuration` for an end that is missing, negative or too large, but it no longer stores anything. A private counterpart for the start limits `startTime` to the range from 0 to that end. `trimStart` and `getEffectiveEnd` are both built on these two values, so forward and reversed parts get the same guarantee from the same place.

The obvious alternative is to make each setter reject or adjust an edge that crosses the other one. That would break the way a range is set today. `TimePeriodRangeListener` calls `setStartTime` first and `setEndTime` second. Moving a trim from 2000–4000 to 6000–8000 therefore passes through a moment where the start is 6000 and the end is still 4000. If the setter pulled the start back to 4000, the final range would be 4000–8000. With the limit on the reading side, the part reads as empty at 4000 in between, and then correctly as 6000–8000.

The setters still need some care in the reversed case, because a mirrored value can land on a number with a different meaning. For the start, I keep the stored end at 1 or more, so `setStartTime(10000)` on a source of 10000 reads back as 9999 instead of 0. For the end, I keep the stored start at 0 or more, so `setEndTime(12000)` reads back as 10000. The forward branches keep storing exactly what they are given.

`updateDuration` needs a decision about a range that no longer fits at all. Limiting alone would turn 9000–9500 on a new duration of 8000 into an empty range at 8000, which is legal but useless. I prefer to keep the length and slide the range back, which gives 7500–8000 and a play duration of 500. If the length is larger than the new duration, the start stops at 0. If there is no length to keep, the start also returns to 0.

This sliding applies only when the stored start is at or past the new duration. A range that still overlaps the shorter source is cut at its end as it is now, so 7000–9500 on 8000 becomes 7000–8000. The rule for the end keeps its meaning too: an end equal to the old duration follows the new one, and an end trimmed within the new duration stays. The old test for an end of 0 is covered by the comparison with `baseDuration`, because a limited end can only be 0 when `baseDuration` is 0.

There are effects a caller can notice. A negative end passed to `setEndTime` on a forward part now means "to the end", as 0 already does. While `baseDuration` is still 0, `trimStart` on a forward part reads 0 even if a start is stored. The stored start survives, though, and it takes effect once `updateDuration` supplies a duration larger than it.

The serialized names and the two fields stay as they are. A saved part may now contain an `endTime` of 0 where a read would previously have replaced it with the duration. That value already means "to the end" in `getEndTimeValue`, so it loads with the same meaning. Parts saved earlier with a negative start or end now read as valid ranges without any migration. Whether something outside this class reads the serialized `endTime` directly still has to be checked, but I think it is unlikely.

Tests should pin down both directions. On a forward part of 10000, a trim of 9000–9500 followed by `updateDuration(8000)` should give 7500, 8000 and a play duration of 500. The same trim on a reversed part plays 500–1000 before the change of duration and should play 0–500 after it. On an untrimmed reversed part, `setEndTime(12000)` should give a play duration of 10000, and `setStartTime(10000)` should give a `trimStart` of 9999.

Two more cases protect the design itself. One moves a range from 2000–4000 to 6000–8000, start first, in both directions, so that nobody later adds a check between the edges in a setter. The other reads `trimEnd` on an untrimmed part, assigns a larger `baseDuration`, and expects the end to follow. An ordinary reversed trim, such as a stored 2000–7000 on 10000 that reads as 3000–8000, belongs there as well, because valid values must keep the results they have now.

@@ -2,7 +2,8 @@
  * VideoPart models one item of a project's page list: a video, image or GIF, blank frame, fade,
  * audio clip or the "add" entry. It holds the item's source files, crop, rotation, flips, trim,
  * speed and volume. Trim is always stored in forward order in startTime and endTime; when reverse
- * is set, the setters and trimStart and getEffectiveEnd mirror it around baseDuration.
+ * is set, the setters and trimStart and getEffectiveEnd mirror it around baseDuration. The stored
+ * values may lie outside the source, so the getters limit them to it, without writing them back.
  * getSegmentIndex ties an item that is not itself a segment to one of project.segments, and
  * postUpdate and the two replace methods send Events with that index. getCropTransformation and
  * applyTransform turn crop, rotation and flips into a CropTransformation or a TextureView matrix.
@@ -167,11 +168,15 @@
     }
 
     /**
-     * An endTime of 0 means "to the end": getEndTimeValue replaces it, and any value past
-     * baseDuration, with baseDuration.
+     * An endTime of 0 or less means "to the end", and so does any value past baseDuration. Read it
+     * through getEndTimeValue, which returns baseDuration in these cases.
      */
     @SerializedName("endTime")
     private var endTime: Long = 0
+    /**
+     * The stored start may lie past the end, for example after setStartTime and before the matching
+     * call of setEndTime. Read it through getStartTimeValue, which limits it.
+     */
     @SerializedName("startTime")
     private var startTime: Long = 0
     /**
@@ -204,7 +209,9 @@
     val sourceUri: String? get() = originalUri ?: path
 
     /**
-     * Returns how long the part lasts on the timeline before speed is applied.
+     * Returns how long the part lasts on the timeline before speed is applied. For video and audio
+     * this is the length of the limited trim, so it is never negative and never longer than the
+     * source.
      */
     fun getTimelineDuration() =
         when (type) {
@@ -243,20 +250,17 @@
     /**
      * In reverse, the stored end is mirrored. Example: baseDuration 10000, startTime 2000 and
      * endTime 7000 give trimStart 3000, trimEnd 8000 and a play duration of 5000.
+     *
+     * In both directions the result is at least 0 and never past trimEnd.
      */
     val trimStart: Long
-        get() {
-            return if (reverse) {
-                baseDuration - getEndTimeValue()
-            } else {
-                startTime
-            }
-        }
-
+        get() = if (reverse) mirror(getEndTimeValue()) else getStartTimeValue()
+
+    /**
+     * The played end, never past baseDuration. See getEffectiveEnd.
+     */
     val trimEnd: Long
-        get() {
-            return getEffectiveEnd()
-        }
+        get() = getEffectiveEnd()
 
     /**
      * Any rotation that is not a multiple of 180 swaps the axes, including -90 and 270.
@@ -274,10 +278,22 @@
             cropArea?.width() ?: baseWidth
 
     /**
-     * This getter has a side effect: a missing or overlong endTime is written back as
-     * baseDuration.
-     */
-    fun getEndTimeValue() = if (endTime == 0L || endTime > baseDuration) baseDuration.also { endTime = it } else endTime
+     * Returns the end in forward order. A missing or overlong endTime gives baseDuration. The
+     * stored value is left alone, so an untrimmed end keeps following baseDuration after a read.
+     */
+    fun getEndTimeValue() = if (endTime <= 0L || endTime > baseDuration) baseDuration else endTime
+
+    /**
+     * Returns the start in forward order, limited to the range from 0 to getEndTimeValue. Example:
+     * a startTime of 6000 with an endTime of 4000 gives 4000, which is an empty range.
+     */
+    private fun getStartTimeValue() = startTime.coerceAtMost(getEndTimeValue()).coerceAtLeast(0L)
+
+    /**
+     * Converts a position in the forward source to the same position in the reversed one, and back.
+     * Example: with baseDuration 10000, 7000 gives 3000 and 3000 gives 7000.
+     */
+    private fun mirror(time: Long) = baseDuration - time
 
     /**
      * Non-video, non-audio parts ignore trim and report baseDuration untrimmed.
@@ -286,10 +302,7 @@
         if (!isVideo && !isAudio)
             return baseDuration
 
-        if (getEndTimeValue() == 0L || getEndTimeValue() > baseDuration)
-            endTime = baseDuration
-
-        return getEffectiveEnd() - trimStart
+        return trimEnd - trimStart
     }
 
     val isVideo get() = type == Type.VIDEO
@@ -313,35 +326,66 @@
      * Example with baseDuration 10000: an untrimmed end of 10000 follows a new duration of 12000.
      * A trimmed end of 6000 stays where it is. An end of 11000 with a new duration of 8000 is
      * pulled to 8000.
+     *
+     * A start before the new duration stays where it is, so a range that overlaps the new end is
+     * only cut there. A range that lies wholly past the new end slides back and keeps its length as
+     * far as the source allows. Example: 9000 to 9500 with a new duration of 8000 becomes 7500 to
+     * 8000.
      */
     fun updateDuration(duration: Long) {
+        // Both values are read before anything is stored, while they still refer to the old
+        // duration.
+        val end = getEndTimeValue()
+        val length = end - getStartTimeValue()
+
         // Move the end along with the duration unless the part was trimmed within the new duration.
-        if (getEndTimeValue() == 0L || getEndTimeValue() == baseDuration || getEndTimeValue() > duration) {
+        if (end == baseDuration || end > duration) {
             endTime = duration
         }
+
+        // Nothing of the old range is left in the source. Without a length to keep, the range
+        // starts at 0 again.
+        if (startTime >= duration) {
+            startTime = if (length > 0L) (duration - length).coerceAtLeast(0L) else 0L
+        }
+
         baseDuration = duration
     }
 
-    fun getEffectiveEnd() = if (reverse) baseDuration - startTime else getEndTimeValue()
+    /**
+     * Returns the end of the played range. In reverse, the stored start is mirrored. Example:
+     * baseDuration 10000 and startTime 2000 give 8000. The result is never past baseDuration and
+     * never before trimStart.
+     */
+    fun getEffectiveEnd() = if (reverse) mirror(getStartTimeValue()) else getEndTimeValue()
 
     /**
      * In reverse, the start of the played range is the forward end. With baseDuration 10000,
      * setStartTime(3000) stores endTime 7000, and trimStart then reads 3000.
+     *
+     * The start is not compared with the current end here. A range is moved with one call for each
+     * edge, so the new start may lie past the old end until setEndTime is called. The getters limit
+     * the range in the meantime.
      */
     fun setStartTime(time: Long) {
         if (reverse) {
-            endTime = baseDuration - time
+            // A stored 0 would mean "to the end" and bring the whole part back, so a start at or
+            // past baseDuration is stored as 1 and reads as baseDuration - 1.
+            endTime = mirror(time).coerceAtLeast(1L)
         } else {
             startTime = time
         }
     }
 
     /**
-     * This mirrors setStartTime: in reverse, the played end becomes the forward startTime.
+     * This mirrors setStartTime: in reverse, the played end becomes the forward startTime. An end
+     * past baseDuration reads as baseDuration in both directions. Going forward, an end of 0 or
+     * less means "to the end".
      */
     fun setEndTime(time: Long) {
         if (reverse) {
-            startTime = baseDuration - time
+            // An end past the source would be mirrored to a position before 0.
+            startTime = mirror(time).coerceAtLeast(0L)
         } else {
             endTime = time
         }
